When state and URI pairs arrive in the channel, the UI changes that belong to a pair are only started, not finished, before the collector moves on. On Start, the old alert can be dismissed after customUtiNotice has already run, and a discard flag can be cleared late, while a following pair is being handled. A newer prompt could disappear that way. Each pair's UI changes should be complete before the next pair is received, and the alert should be gone before the notice runs. The collector may wait for the main thread. Which flags each state clears stays the same.

Every branch of the when block that touches the UI does so with CoroutineScope(Dispatchers.Main).launch. That call returns as soon as the coroutine is scheduled, so the collecting coroutine continues without knowing whether dismissAlert has run or whether isDisposeLabel is already false. The scope is also created on the spot, so nothing holds the job and nothing can wait for it.

The Start branch shows the problem most clearly. It launches dismissAlert and then calls customUtiNotice(it.state) directly. If the collector itself runs on the main thread, the launched block is queued behind the current work, so the notice normally starts first and the dismissal follows. On another thread, the order is open. customUtiNotice probably raises a prompt in some cases, and a dismissal that arrives late could then close the new prompt instead of the old one.

The same gap exists between pairs. Suppose the channel already holds a pair with DiscardCancel and then one with Start, the collector is on the main thread, and nothing suspends in between. Today the order is isDrawing = false, customUtiNotice(State.Start), isDisposeLabel = false, dismissAlert(). With the UI work awaited, it becomes isDrawing = false, isDisposeLabel = false, dismissAlert(), customUtiNotice(State.Start). The clear that belongs to the first pair can no longer undo something the second pair has set up.

I replace the launches with withContext(Dispatchers.Main), which runs the block on the main thread and resumes the collector only when the block has finished. Keeping the launches and calling join on each job would also give the order, but the work would still sit in a scope unrelated to the collector. Moving the whole function to the main dispatcher would be simpler still, but it would also move base.readUrl there, and reading a file on the UI thread is a risk I do not want to introduce. The drawing flag and readUrl therefore stay in whatever context the collector already has.

Three branches end by setting isDisposeLabel to false, and DiscardOk additionally sets isRequestPermission to false. I put that into one private suspend function, clearDiscardFlags, with a clearPermission parameter that defaults to false. Only DiscardOk passes true, so DiscardCancel and ReadError keep leaving the permission flag alone. For DiscardOk with isRequestPermission and isDisposeLabel both true, both are false before the branch ends, whereas today both may still be true at that point. I keep readUrl ahead of the clearing, because clearing first would change when the discard prompt goes away relative to the read.

Waiting has consequences. A busy main thread now delays the collector, and a sender on a channel without free buffer space may suspend longer. A sender that blocks the main thread until its pair is received could deadlock, so the senders still have to be checked for that. Cancellation changes too: if the collecting coroutine is cancelled before the switch to the main thread, the flag change is skipped, while a detached coroutine would still have run. That seems right to me, since the UI work then shares the lifetime of its collector. An exception from dismissAlert would likewise surface in the collector rather than in a detached coroutine.

The comment at the top says that UI flags change in launched coroutines, which becomes false, so it has to describe the waiting instead. In the imports, CoroutineScope and launch give way to withContext. The signature of scanUrl does not change, and callers already have to call it from a coroutine, so they need no adjustment.

A test should install a test main dispatcher and record the order of calls. It should pin down that dismissAlert precedes customUtiNotice for Start, and that DiscardCancel followed by Start clears isDisposeLabel before the notice runs. It should also check that DiscardOk calls readUrl before clearing both flags, and that DiscardCancel and ReadError leave isRequestPermission at true when it was true before.

@@ -1,8 +1,9 @@
 /*
  * Consumes state and URI pairs from a channel until it closes, logging each one and storing it as
- * the current label state in ApplicationData before reacting to its state. UI flags change in
- * coroutines launched on the main thread, while the stored pair, the drawing flag and the readUrl
- * call run in the collecting coroutine. Start dismisses any alert and passes the state to
+ * the current label state in ApplicationData before reacting to its state. The collecting coroutine
+ * switches to the main thread for UI changes and waits for them, so the UI changes of one pair are
+ * finished before the next pair is received. The stored pair, the drawing flag and the readUrl call
+ * stay in the collector's own context. Start dismisses any alert and then passes the state to
  * customUtiNotice; DiscardOk ends drawing, reads the URI and clears the permission and discard
  * flags; DiscardCancel ends drawing and clears the discard flag; ReadError only clears that flag.
  */
@@ -11,13 +12,25 @@
 import com.epson.labeleditorcore.ApplicationData
 import com.epson.labeleditorcore.driver.State
 import app.datastore.StateUriPair
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.text.getFileName
+
+/*
+ * Clears the discard flag, and the permission flag as well if clearPermission is set. Returns only
+ * after the main thread has applied the change.
+ */
+private suspend fun ViewModelBase.clearDiscardFlags(clearPermission: Boolean = false) {
+    withContext(Dispatchers.Main) {
+        if (clearPermission) {
+            isRequestPermission.value = false
+        }
+        isDisposeLabel.value = false
+    }
+}
 
 suspend fun ViewModelBase.scanUrl(
     subject: Channel<StateUriPair>,
@@ -37,7 +50,8 @@
         } else {
             when (state) {
                 State.Start -> {
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // The old alert must be gone before the notice can show a new one.
+                    withContext(Dispatchers.Main) {
                         dismissAlert()
                     }
                     customUtiNotice(it.state)
@@ -45,21 +59,14 @@
                 State.DiscardOk -> {
                     ApplicationData.isDrawing = false
                     base.readUrl(it.uri)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        isRequestPermission.value = false
-                        isDisposeLabel.value = false
-                    }
+                    clearDiscardFlags(clearPermission = true)
                 }
                 State.DiscardCancel -> {
                     ApplicationData.isDrawing = false
-                    CoroutineScope(Dispatchers.Main).launch {
-                        isDisposeLabel.value = false
-                    }
+                    clearDiscardFlags()
                 }
                 State.ReadError -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        isDisposeLabel.value = false
-                    }
+                    clearDiscardFlags()
                 }
                 else -> {}
             }
